The offline resource packages for H5 and RN are downloaded whenever any network is connected, including mobile data. A package is a whole zip, and a failed download is retried a few more times, so one run can pull the same large file over a metered connection several times. The app needs a way to limit these downloads to Wi-Fi. It should be off by default so today's behaviour stays the same. When it is on and Wi-Fi is not connected, the run should end cleanly, so a later run can fetch the package.

Today `downH5OfflineResource` only asks `NetworkUtils.isConnected()` before scheduling a download. If any connection is up, it schedules `downH5OfflineResourceReal` after the delay from `getH5RetryTimeout`. From there `DownloadManager.startDownload` fetches the whole zip to `getOfflineZipFilePath()`. The gate does not care what kind of connection it is. When the download fails, `onError` bumps `h5RetryCount` and goes back into `downH5OfflineResource`, which schedules the next attempt. So on mobile data a flaky transfer can start the same package download several times in one run. Both the H5 and the RN service reach this path through `downH5OfflineResource` with the URL from their update response. Neither can prevent it today except by not calling the method.

The piece that is missing is a choice about which connections a download may use. I want a plain switch on the base class. It defaults to off, so every existing caller keeps downloading on any connection. When it is on, it allows a download only while Wi-Fi is connected. I plan to store it in a `volatile boolean downloadOnWifiOnly` field. `setDownloadOnWifiOnly` and `isDownloadOnWifiOnly` will expose it. A settings screen or a subclass constructor can flip it. The field is volatile because the setter will probably be called from the main thread, while the delayed download lambda runs on the Rx scheduler thread that `delay` uses.

One alternative is an overridable hook that subclasses implement. A subclass can still get that effect by calling the setter, and a hook cannot follow a runtime setting without extra plumbing. A second alternative is to put the Wi-Fi test in `DownloadManager`. That class is shared and probably serves other downloads that should not follow this rule, so the decision belongs here, next to the rest of the run logic. A third option is to skip `requestOfflineUpdateInfo` altogether when Wi-Fi is missing. That request belongs to the subclasses and is small. It is also the step that reports the current version, so blocking it would change more than the task asks. The expensive part is the zip download, and that is what gets gated.

The test itself goes into one private helper, `isDownloadNetworkAllowed()`. It returns true when the option is off, and otherwise returns `NetworkUtils.isWifiConnected()`. `NetworkUtils` is already imported and already used for `isConnected()`, so this adds no dependency. Both calls rely on the same network-state permission.

I check the helper in two places. The first is inside `downH5OfflineResource`, right after the existing no-network branch and before the empty-URL and retry-limit branch. Doing it there stops a disallowed connection before anything is scheduled. The second is inside the delayed subscription, just before `downH5OfflineResourceReal`. The retry delay can be long, and a device on Wi-Fi when the retry was scheduled may be on mobile data by the time the timer fires. If only the first check existed, that retry would go out over the metered link.

When a connection is refused in either place, the run has to end the way other terminal branches end it. The class header is strict about this: `updateProcessingOfflineRes(false)` must be called, or no later run can start. Both new branches release the flag, log a warning and return. They also set `h5RetryCount` back to 0, as the empty-URL and limit branch does. Otherwise a run that stopped at its third attempt would leave the counter raised, and the next run would start with a shortened budget and a longer first delay. The existing no-network branch does not reset the counter. I leave that branch alone because the task is not about it.

Retries need no separate change. `onError` already goes back through `downH5OfflineResource`, so the new check covers every retry. Its comment says that method "applies the next delay or stops once the limit is passed". That is no longer the whole story, so I extend the comment to say it also stops when the connection is not allowed. The class header comment describes the download as having delayed retries, and I add that these downloads can be limited to Wi-Fi.

Some things stay as they are. A download that has already started is not cancelled if Wi-Fi drops in the middle, because nothing in the `DownloadManager` API used here can stop a transfer. The switch decides only whether an attempt starts. `onCompleted` and the unpack path do not change. A zip that is already stored can still be unpacked by `checkH5OfflineZipFileExist` with no network at all, because unpacking is local. `clearData` does not reset the option, because it is a setting and not run state.

Here is one case. The option is off and the device is on mobile data, with a non-empty URL and `h5RetryCount` at 0. Under the present code the connected check passes, the delay is scheduled, and the download starts. Under the new code `isDownloadNetworkAllowed()` returns true because the option is off, so the result is the same.

Now take the same device with `setDownloadOnWifiOnly(true)`. Today the download starts anyway. With the change, `downH5OfflineResource` logs "downOfflineResource skipped, wifi only and wifi not connected", sets `h5RetryCount` to 0, releases the run flag and returns. Nothing is added to `compositeDisposable`, and a later `checkOfflineUpdateInfo` can start a new run.

A second case covers a change of network during the delay. The option is on, the first attempt on Wi-Fi fails, and `onError` raises the count and re-enters. The Wi-Fi check passes and a delayed retry is scheduled. Before the timer fires, the phone falls back to mobile data. Today the retry downloads over mobile. With the change, the lambda finds the helper false, logs the "after delay" message, resets the count and releases the flag. `downH5OfflineResourceReal` is never called.

Tests should cover these points. With the option off, the connected path behaves as before. With the option on and only mobile data, no download is scheduled, the flag is released and `h5RetryCount` reads 0 afterwards. With the option on and Wi-Fi present, the download proceeds. A network change between scheduling and firing is caught by the second check. The default value of `isDownloadOnWifiOnly()` should also be pinned to false, because the siblings rely on today's behaviour unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Manages an offline resource package through one run at a time: a run checks for an unpacked
  * copy, unpacks a stored zip when needed, asks for update info, and downloads a new zip with
- * delayed retries. It then unpacks that zip and records its version from version.json. Subclasses
+ * delayed retries, which can be limited to Wi-Fi connections. It then unpacks that zip and records
+ * its version from version.json. Subclasses
  * supply the paths, the directory names, the update request and where the version is saved. The
  * isProcessingOfflineRes flag is claimed by the two public entry points and must be released
  * through updateProcessingOfflineRes(false) when a run ends, or no later run can start. A run
@@ -79,6 +80,13 @@
     protected AtomicBoolean isProcessingOfflineRes = new AtomicBoolean(false);
 
     /**
+     * When true, offline packages are only downloaded over Wi-Fi; on any other connection the run
+     * ends before the download starts and a later run fetches the package. Defaults to false, so
+     * downloads are allowed on every connection.
+     */
+    protected volatile boolean downloadOnWifiOnly = false;
+
+    /**
      * 获取离线包文件路径
      *
      * @return 文件路径
@@ -171,10 +179,41 @@
         DownloadManager.getInstance().clearAllListeners();
     }
 
+    /**
+     * Restricts offline package downloads to Wi-Fi, or lifts the restriction. Takes effect for the
+     * next download attempt, including a retry that is already waiting for its delay.
+     */
+    public void setDownloadOnWifiOnly(boolean downloadOnWifiOnly) {
+        this.downloadOnWifiOnly = downloadOnWifiOnly;
+    }
+
+    /**
+     * Tells whether offline package downloads are restricted to Wi-Fi.
+     */
+    public boolean isDownloadOnWifiOnly() {
+        return downloadOnWifiOnly;
+    }
+
+    /**
+     * Tells whether the current connection may be used for a download: always when the Wi-Fi-only
+     * option is off, otherwise only while Wi-Fi is connected.
+     */
+    private boolean isDownloadNetworkAllowed() {
+        return !downloadOnWifiOnly || NetworkUtils.isWifiConnected();
+    }
+
     @SuppressLint("CheckResult")
     public void downH5OfflineResource(final LifecycleOwner lifecycleOwner, final String offlineUrl) {
         // Without a network, the run ends here instead of waiting to retry.
         if (!NetworkUtils.isConnected()) {
+            updateProcessingOfflineRes(false);
+            return;
+        }
+        // With the Wi-Fi-only option, a connection other than Wi-Fi also ends the run; the retry
+        // count is reset so a later run starts its attempts from the beginning.
+        if (!isDownloadNetworkAllowed()) {
+            XlogLogger.warnTagged(TAG, "downOfflineResource skipped, wifi only and wifi not connected");
+            h5RetryCount = 0;
             updateProcessingOfflineRes(false);
             return;
         }
@@ -191,7 +230,17 @@
         // is dropped if the owner ends first.
         Disposable disposable = Observable.just(1).delay(getH5RetryTimeout(), TimeUnit.SECONDS)
                 .to(RxLife.to(lifecycleOwner))
-                .subscribe(aLong -> downH5OfflineResourceReal(lifecycleOwner, offlineUrl));
+                .subscribe(aLong -> {
+                    // The connection may have changed during the delay, so it is checked again
+                    // before the download actually starts.
+                    if (!isDownloadNetworkAllowed()) {
+                        XlogLogger.warnTagged(TAG, "downOfflineResource skipped after delay, wifi only and wifi not connected");
+                        h5RetryCount = 0;
+                        updateProcessingOfflineRes(false);
+                        return;
+                    }
+                    downH5OfflineResourceReal(lifecycleOwner, offlineUrl);
+                });
 
         compositeDisposable.add(disposable);
     }
@@ -230,8 +279,8 @@
                     return;
                 }
                 XlogLogger.warnTagged(TAG, "downOfflineResourceReal 下载离线包失败:");
-                // Re-enters downH5OfflineResource, which applies the next delay or stops once the
-                // limit is passed.
+                // Re-enters downH5OfflineResource, which applies the next delay, or stops once the
+                // limit is passed or the connection is no longer allowed for downloads.
                 h5RetryCount++;
                 downH5OfflineResource(lifecycleOwner, offlineUrl);
                 TrackingManager trackingManager = TrackingManager.getInstance();
